The goal settings card gives no diagnostics at all. When a quick goal chip is not highlighted, or when Set Goal acts on a stale goal or scope, nothing shows which goal the card drew, which inputs made a remembered callback rebuild, or whether the whole card was skipped. We want optional, low-level logging for these cases. It should record each draw or skip, a goal that matches no chip, each rebuild of a chip setter or the Set Goal action with its reason, and the tint and shape chosen for the settings boxes. It must stay silent and cost nothing at default log levels, and drawing must behave exactly as before.

Today the card's invoke method either draws everything or calls skipToGroupEnd. Neither path leaves a trace. The decisions that matter most when something looks wrong on screen are made silently. The chips compare scrollState's hour times 60 plus minute against 30, 60, 120 and 240. Each chip's setter is rebuilt only when composer.changed reports a new time state or a new minute value, or when the slot is empty. The Set Goal action is rebuilt only when one of four change checks fires. If a user sees a goal of 1:30 with no chip lit, or a button that seems to act on an old scope, nothing in the code can say why.

The file has no logging today, and java.util.logging is part of the standard library, so it is the natural choice. It needs no new dependency and can be turned up per class. I will add one static Logger keyed to the class name. Every message goes at FINE or finer, and each is guarded by isLoggable. Then String.format and the extra getValue calls only run when someone has asked for the output. At the default INFO level the draw path does the same work as now, plus one cheap level check per site.

For the draw path, one FINE message on entry records the package name, the raw flag, cardWidth, whether the composer is inserting, and the goal. A small static helper formats a TimeState as hours and zero-padded minutes, so every message shows the goal the same way. The helper only calls getHour and getMinute, which the chip loop already calls. The skip branch gets a FINEST message after skipToGroupEnd. Skips can happen on every recomposition of the parent, so they sit one level lower than draws. That way FINE stays readable.

In the chip loop I track whether any chip was selected by OR-ing each isSelected into a local. After the loop, and before the two endGroup calls, a FINE message fires when none matched, giving the goal and its total minutes. Take the comment's own example. With a goal of 2 h 0 min the total is 120, the 120 chip is selected, and nothing extra is logged. With 1 h 30 min the total is 90, no chip matches, and the new lines log that 1:30 (90 min) matches no quick chip. Today both cases look the same to anyone reading logs, because there is nothing to read.

Inside the rebuild branch of each chip I log at FINER the chip's minutes, the value of invalid and whether the slot was empty. This tells a first insertion (slot empty true, changed false) apart from a real change of the time state. It goes at FINER because it can fire four times per draw.

The Set Goal action is where the existing code is least inspectable. invalid2 is one expression ORing four calls, so the individual answers are lost. I will split it into four booleans: viewModelChanged, scrollStateChanged, helperChanged and handlerChanged. They are evaluated in exactly the same order, and then OR-ed with the same non-short-circuit operator. The comment in the chip loop already explains why | matters: each changed call consumes a comparison slot in order. So all four calls must still run every time and in the same sequence, and splitting them into locals preserves that. The rebuild branch then logs the four flags, whether the slot was empty, and the goal the new OverlaySettingsProvider captures.

I considered logging inside the callbacks themselves, such as DurationSetter or OverlaySettingsProvider. Those live elsewhere, and this change should stay within the card's own job. The card decides when callbacks are rebuilt and with what. That decision is the part that can go stale, so that is where the diagnostics belong.

For the settings section I add one FINE message after the "Settings" label. It records the tint taken from the ColorStates value and whether the second box will use expand or settings, both read from the same states the boxes read. Reading themeState and expandedState again during composition is probably harmless, since the card already reads both. The guard also keeps those reads out of the normal path entirely.

There are edge cases. item.packageName and the ColorStates value are formatted with %s, so a null prints as "null" rather than throwing. Hours and minutes are formatted with %d, which fits because the chip loop already uses them in int arithmetic. No message depends on the order of the slot calls, and each log call happens after the slot operation it describes, never between a changed call and its rememberedValue. So the slot sequence the composer sees is unchanged.

Nothing a caller sees changes. The constructor, the public fields and the return value stay the same, and so do the composable calls and their arguments. The only new names are the private Logger and the private helper. I need two imports, java.util.logging.Level and java.util.logging.Logger. The existing comment describing when the Set Goal action is rebuilt stays true, because the same four checks still decide it.

A test should install a handler on the class's logger at FINEST and draw the card with a TimeState of 1:30. It should assert one message naming 1:30 (90 min) as matching no chip, and none for a 2:00 goal. A second draw with a new scrollState instance should produce a Set Goal rebuild message with scrollState=true and the other three flags false. At INFO the handler should receive nothing.

I also want a test that the four change checks still run in order. A recording composer can list the objects passed to changed and changedInstance: viewModel, scrollState, helper, handler, in that order, each exactly once per draw, with or without logging enabled.

@@ -11,11 +11,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.ComposeToolkit.Callback3;
 import unnamed.ComposeToolkit.ComposeUtils;
 
 /** Content block for the goal settings screen. */
 public final class GoalSettingsContent implements ComposableBlock3 {
+    /**
+     * Diagnostics for drawing the goal card; everything is logged at FINE or finer so it stays
+     * silent unless the level is raised for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(GoalSettingsContent.class.getName());
+
+    /**
+     * Formats a goal time as hours and zero-padded minutes for log messages, e.g. 1:05.
+     */
+    private static String goalText(TimeState state) {
+        return String.format("%d:%02d", state.getHour(), state.getMinute());
+    }
+
     /**
      * Width of the card in the same units as the size calls; the outer column is capped at 0.9 of
      * it.
@@ -109,6 +124,9 @@
         // 16, so the second argument is false, while flag 17 gives 17, which is not 16, so it is
         // true.
         if (composer.shouldExecute(flag & 1, (flag & 17) != 16)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Drawing goal card for %s: flag=%d, cardWidth=%.1f, inserting=%b, goal=%s", this.item.packageName, flag, this.cardWidth, composer.inserting, goalText(this.scrollState)));
+            }
             // Full width, bounded by 0 and 0.9 × cardWidth; a cardWidth of 400 gives an upper
             // bound of 360.
             Modifier2 columnModifier = PaddingDp.sizeRange(PaddingDp.fillFraction(ModifierRoot.EMPTY, 1.0F), 0.0F, this.cardWidth * 0.9F, 1);
@@ -261,6 +279,8 @@
             // The loop is wrapped in its own replaceable group so a changing number of chips does
             // not shift the slots that come after it.
             composer.startReplaceableGroup(1739966429);
+            // Tracks whether the current goal lit any chip, only for the diagnostic after the loop.
+            boolean anyChipSelected = false;
             Iterator iterator = minuteOptions.iterator();
             while (iterator.hasNext()) {
                 int minutes = ((Number) iterator.next()).intValue();
@@ -268,6 +288,7 @@
                 // 1 h 30 min gives 90 and selects none.
                 int currentTotalMinutes = scrollState3.getHour() * 60 + scrollState3.getMinute();
                 boolean isSelected = currentTotalMinutes == minutes;
+                anyChipSelected |= isSelected;
                 // Uses | rather than || so both changed calls always run, since each one also
                 // consumes a comparison slot in order.
                 boolean invalid = composer.changed((Object) scrollState3) | composer.changed(minutes);
@@ -276,11 +297,17 @@
                 // The setter is rebuilt when the time state or this chip's minutes changed, or
                 // when the slot is still empty; otherwise the stored one is reused.
                 if (invalid || value == ComposerSlots.EMPTY) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("Rebuilding setter for %d-minute chip (inputs changed=%b, slot empty=%b)", minutes, invalid, value == ComposerSlots.EMPTY));
+                    }
                     Object obj = new DurationSetter(scrollState3, minutes, 0);
                     composer.updateRememberedValue(obj);
                     onSelect = obj;
                 }
                 DialogComposables.choiceItem(isSelected, (Callback0) onSelect, ComposeHelpers.composableLambda(-852643936, new ActionFactory(minutes, 5), composer), null, false, CornerShapes.ROUND, null, null, null, null, null, composer, 384);
+            }
+            if (!anyChipSelected && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Goal %s (%d min) matches no quick chip", goalText(scrollState3), scrollState3.getHour() * 60 + scrollState3.getMinute()));
             }
             // Closes the chip group, then the chip row.
             composer.endGroup(false);
@@ -303,6 +330,11 @@
             ComposeUtils.DropdownMenuContent(expanded, callback, PaddingDp.fillFraction(ModifierRoot.EMPTY, 1.0F), ComposeHelpers.composableLambda(1909264880, new SelectionListContent(this.options, this.callbacks, enabledState, 0), composer), composer, 3504);
             ColorInterpolator.spacer(composer, PaddingDp.height(ModifierRoot.EMPTY, 24.0F));
             AppUiUtils.smallLabel("Settings", composer, 6);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Reads the same states the two boxes read, so the logged tint and shape are the
+                // ones drawn on this pass.
+                LOG.fine(String.format("Settings boxes for %s: tint=%s, second box shape=%s", this.item.packageName, ((ColorStates) this.themeState.getValue()).value, ((Boolean) this.expandedState.getValue()).booleanValue() ? "expand" : "settings"));
+            }
             // The first box always uses narrow, with 28-unit corners on one pair and 8 on the
             // other; settings has them the other way round.
             PaddingSpec narrow = CornerShapes.roundedCorners(28.0F, 28.0F, 8.0F, 8.0F);
@@ -342,11 +374,20 @@
             ComposeNodeSetter.set(finalModifierUpdater, composer, modifier8);
             // The action is rebuilt when the viewModel or handler instance changes, or the time
             // state or task scope changes; the other captured states do not trigger a rebuild.
-            boolean invalid2 = composer.changedInstance((Object) this.viewModel) | composer.changed((Object) this.scrollState) | composer.changed((Object) this.helper) | composer.changedInstance((Object) this.handler);
+            // Each check is kept in its own local so the reason for a rebuild can be logged; all
+            // four still run every time and in this order, since each consumes a slot.
+            boolean viewModelChanged = composer.changedInstance((Object) this.viewModel);
+            boolean scrollStateChanged = composer.changed((Object) this.scrollState);
+            boolean helperChanged = composer.changed((Object) this.helper);
+            boolean handlerChanged = composer.changedInstance((Object) this.handler);
+            boolean invalid2 = viewModelChanged | scrollStateChanged | helperChanged | handlerChanged;
             ScheduleCallbacks scheduleCallbacks = this.handler;
             Object rememberedValue2 = composer.rememberedValue();
             Object supplier = rememberedValue2;
             if (invalid2 || rememberedValue2 == ComposerSlots.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Rebuilding Set Goal action for %s (viewModel=%b, scrollState=%b, helper=%b, handler=%b, slot empty=%b, goal=%s)", this.item.packageName, viewModelChanged, scrollStateChanged, helperChanged, handlerChanged, rememberedValue2 == ComposerSlots.EMPTY, goalText(this.scrollState)));
+                }
                 TimeState scrollState4 = this.scrollState;
                 TaskScope taskScope = this.helper;
                 StateHolder iconState1 = this.iconState;
@@ -368,6 +409,9 @@
             // Nothing changed, so the whole group is skipped and its existing nodes stay as they
             // are.
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped goal card for " + this.item.packageName + ": flag=" + flag);
+            }
             return UnitValue.INSTANCE;
         }
     }
